The playlist editor tests check that a change reaches storage, but hardly check what must stay put. Nothing covers leaving the screen with unsaved edits, saving while a second playlist exists, unblocking the last blocked group, or reopening the editor after a save. The delete test never checks that removing one playlist spares the other and its stored file. An editor that saved on Back or wrote to the wrong playlist could pass. Please cover these cases, including that saving keeps the playlist's link and that the second delete also leaves the screen. Keep every existing check.

The editor has two duties: to store what the user confirms, and to leave alone what the user did not confirm or did not touch. The present tests are strong on the first duty and thin on the second. The rename test ends by checking that the gateway holds "Renamed" and that the channel groups are All, News and Blocked. The delete test waits for the document to vanish. Both look at the thing that changes, and little looks at what sits beside it.

The delete test shows the gap best. It sets up two playlists, p1 and p2, where p2 records a stored file. After p1 is confirmed away, the test waits for one back press and goes straight on to show p2. The only metadata check comes at the very end, and it expects failure. If deleting p1 wrongly took the stored file along, that final check would still be satisfied, since a file lost too early looks the same as one removed at the right moment.

So between the two deletions I want p2's document to exist and its file's metadata to be readable. With those in place, the final failure means something: the file was there after p1 went and is gone after p2 goes. An editor that cleared the user's whole storage folder on any delete gets through this stretch today and fails on the metadata assertion afterwards.

The same test also says that the screen goes back once a playlist is deleted, but it only confirms that for p1. The counter is not reset in between, so after p2 is deleted it should reach 2. I wait for that rather than assert it at once, because the back press probably follows the removal of the document asynchronously, just as the first one is waited for. The wait also sits before the final metadata check, which does that check no harm.

Leaving with unsaved edits needs a test of its own. I type "Abandoned", flip Sport and Blocked, and first confirm that the form really shows those values. Without that step the test could pass simply because the edits never registered. Then I press back, let the main looper run so that any write started by leaving gets its turn, and read the data. The document should still say "Mine" with Blocked as its only blocked group, the gateway should agree on the name, and the channel groups should be All, News and Sport.

Reopening the editor is the other half of that case. If the screen changed a shared in-memory playlist while the user typed, the document could be right and the next visit still wrong. Opening p1 again must therefore show "Mine" with ticks true, true, false. The rename test gets the mirror image: after the save, a fresh editor must show "Renamed" with true, false, true.

A second playlist during a save matters because the editor is opened by id. I give p2 the name "Other", block News in it, and point it at the same local list. Both playlists then offer the same groups, so the content cannot hide a mix-up. After p1 is renamed, p2's name and blocked groups must be unchanged in the document, its name must be unchanged in the gateway, and its own editor must show ticks false, true, true.

In that test I also untick Sport and tick it again before saving. The sequence starts with Blocked as the only blocked group and should end there. A screen that recorded toggles by appending to a list could store Sport as blocked although its box is ticked. The expected value is exactly a list holding Blocked, which catches both a leftover and a lost entry.

Ticking the last blocked group is the edge at the other end. It starts from one blocked group and should store an empty list. This is the kind of input where code that skips empty values would leave the old entry in place, and the user could never unblock the last group. I poll for the empty list itself, since the name is not changed and cannot signal that the save arrived. Afterwards the name is still "Mine" and the channel groups are All, News, Sport and Blocked.

Saving must also keep the link the list is loaded from. The user never edits it in these tests, and a save that wrote a half-filled playlist could blank it. The rename test can compare the document's downloadGlobalUrl with the URI of the file in the temporary folder. The field name follows the property that the setup fills in, as the name and blocked groups probably do too, so a missing value would show as a plain mismatch against a non-null string.

The new cases need a second playlist, and the setup for one is already written out several times: write the document, wait for it, then have the gateway reload. Another copy would make it easy to forget the reload, and then the editor would fail to find the playlist for a reason unrelated to the test. I put the pair into one helper and use it for p1, p2 and p3 alike. It takes the id as a separate argument, so it needs nothing from the playlist class beyond what the tests already pass to its constructor. The values written stay the same.

Pressing back on the loaded screen is currently one long expression that finds a button through its ArrowBack image. The abandoned-edit case needs the same action, so it becomes a helper too, and the existing test uses it. I keep the lookup by image and do not switch to the label, since the image is what is known to work once loading is over. The count of 2 in that test still comes from one press before loading ends and one after.

I considered folding everything into the rename test, but an abandoned edit and a saved one need different starting states, and one failure would hide the rest. Separate tests get a fresh user collection each time. I also considered comparing whole documents before and after, but named fields give clearer failures and use only reads the tests already rely on.

Two limits remain. Checking that something did not happen can only go as far as idling the looper, so a write on a slower background path might escape the first reads; the reopened editor gives it a second chance to show. And these cases rest on my reading of how the editor is meant to behave. If one of them fails, the editor should be looked at before the expectation is changed.

@@ -81,11 +81,10 @@
         FirebaseAuth.getInstance().signIn(FirebaseUser("edit-user", "Ann"))
         // p1 points at the local file through a file: URI, so its channels load without any
         // server.
-        playlists.document("p1").set(
-            FirebasePlaylist(playlistId = "p1", name = "Mine", blockedGroups = listOf("Blocked"), downloadGlobalUrl = m3u.toURI().toString())
-        ).await()
-        // Reloading after the write makes p1 findable by id once the screen opens.
-        GlobalContext.get().get<FirebaseGateway>().loadPlaylists()
+        store(
+            "p1",
+            FirebasePlaylist(playlistId = "p1", name = "Mine", blockedGroups = listOf("Blocked"), downloadGlobalUrl = m3u.toURI().toString()),
+        )
         // Makes the runBlocking body end in Unit, because JUnit requires lifecycle and test
         // methods to return void.
         Unit
@@ -127,6 +126,32 @@
      * holds.
      */
     private fun exists(id: String) = playlists.document(id).get().result.exists()
+
+    /** Reads one field of a playlist's document straight off the task, as exists does. */
+    private fun field(id: String, name: String): Any? = playlists.document(id).get().result.get(name)
+
+    /**
+     * Writes [playlist] as the document [id] and has the gateway reload; the reload after the
+     * write is what makes the playlist findable by id once the screen opens.
+     */
+    private suspend fun store(id: String, playlist: FirebasePlaylist) {
+        playlists.document(id).set(playlist).await()
+        GlobalContext.get().get<FirebaseGateway>().loadPlaylists()
+    }
+
+    /** Presses the back button of a loaded screen, found by its ArrowBack image. */
+    private fun pressBack() {
+        nodes().first { it.kind == "Button" && it.children.any { c -> c.image == "ArrowBack" } }.onClick!!()
+    }
+
+    /**
+     * Checks what the loaded form shows: the name, and the ticks of News, Sport and Blocked in
+     * that order.
+     */
+    private fun assertForm(name: String, vararg ticks: Boolean) {
+        assertEquals(name, ComposeStandin.find("Playlist name")!!.value)
+        assertEquals(ticks.toList(), listOf("News", "Sport", "Blocked").map(::ticked))
+    }
 
     @Test
     fun showsASpinnerThenTheNameAndATickPerGroup() = runBlocking {
@@ -149,13 +174,13 @@
         }
         // p3 is served over HTTP rather than from a file URI, so its download can be held back by
         // the latch.
-        playlists.document("p3").set(
+        store(
+            "p3",
             FirebasePlaylist(
                 playlistId = "p3", name = "Mine", blockedGroups = listOf("Blocked"),
                 downloadGlobalUrl = "http://127.0.0.1:${server.address.port}/list.m3u",
             )
-        ).await()
-        GlobalContext.get().get<FirebaseGateway>().loadPlaylists()
+        )
 
         show("p3")
         waitFor { spinner() }
@@ -169,7 +194,7 @@
         assertFalse(spinner())
         // The same back button, found by its ArrowBack image and invoked directly, gives the
         // second back, this time after loading.
-        nodes().first { it.kind == "Button" && it.children.any { c -> c.image == "ArrowBack" } }.onClick!!()
+        pressBack()
         assertEquals(2, backs)
         assertEquals("Mine", ComposeStandin.find("Playlist name")!!.value)
         // News and Sport ticked, Blocked unticked, matching p3's blockedGroups.
@@ -217,6 +242,89 @@
         assertEquals("Renamed", GlobalContext.get().get<FirebaseGateway>().findPlaylistById(Playlist.Identifier("p1")).name)
         // The channels screen's groups leave the blocked one out.
         assertEquals(listOf("All", "News", "Blocked"), GlobalContext.get().get<FavoritesManager>().loadFavorites().map { it.name })
+        // The link the list is loaded from was not edited, so saving keeps it.
+        assertEquals(folder.root.resolve("list.m3u").toURI().toString(), stored.getString("downloadGlobalUrl"))
+
+        // Opening the editor again starts from what was saved.
+        show("p1")
+        waitFor { shows("Sport") }
+        assertForm("Renamed", true, false, true)
+    }
+
+    @Test
+    fun backWithoutSavingLeavesThePlaylistAsItWas() = runBlocking {
+        show("p1")
+        waitFor { shows("Sport") }
+        ComposeStandin.type("Playlist name", "Abandoned")
+        ShadowLooper.idleMainLooper()
+        ComposeStandin.toggle("Sport")
+        ShadowLooper.idleMainLooper()
+        ComposeStandin.toggle("Blocked")
+        ShadowLooper.idleMainLooper()
+        // The form did take the edits, so there is something to abandon.
+        assertForm("Abandoned", true, false, true)
+        pressBack()
+        // A write started by leaving would get its turn here, before the data is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, backs)
+
+        assertEquals("Mine", field("p1", "name"))
+        assertEquals(listOf("Blocked"), field("p1", "blockedGroups"))
+        assertEquals("Mine", GlobalContext.get().get<FirebaseGateway>().findPlaylistById(Playlist.Identifier("p1")).name)
+        assertEquals(listOf("All", "News", "Sport"), GlobalContext.get().get<FavoritesManager>().loadFavorites().map { it.name })
+
+        // The next visit shows the stored playlist, not the abandoned edits.
+        show("p1")
+        waitFor { shows("Sport") }
+        assertForm("Mine", true, true, false)
+    }
+
+    @Test
+    fun tickingTheLastBlockedGroupStoresNoneBlocked() = runBlocking {
+        show("p1")
+        waitFor { shows("Sport") }
+        ComposeStandin.toggle("Blocked")
+        ShadowLooper.idleMainLooper()
+        assertForm("Mine", true, true, true)
+        ComposeStandin.click("Save")
+        // The name does not change here, so the emptied list is what tells that the save arrived.
+        waitFor { field("p1", "blockedGroups") == emptyList<String>() }
+
+        assertEquals("Mine", field("p1", "name"))
+        assertEquals(listOf("All", "News", "Sport", "Blocked"), GlobalContext.get().get<FavoritesManager>().loadFavorites().map { it.name })
+    }
+
+    @Test
+    fun saveLeavesTheOtherPlaylistAlone() = runBlocking {
+        // p2 loads the same local file, so the two playlists offer the same groups and differ only
+        // in id, name and blocked group.
+        store(
+            "p2",
+            FirebasePlaylist(
+                playlistId = "p2", name = "Other", blockedGroups = listOf("News"),
+                downloadGlobalUrl = folder.root.resolve("list.m3u").toURI().toString(),
+            ),
+        )
+
+        show("p1")
+        waitFor { shows("Sport") }
+        ComposeStandin.type("Playlist name", "Renamed")
+        ShadowLooper.idleMainLooper()
+        // Unticking Sport and ticking it again ends where it began, so it must not be stored.
+        ComposeStandin.toggle("Sport")
+        ShadowLooper.idleMainLooper()
+        ComposeStandin.toggle("Sport")
+        ShadowLooper.idleMainLooper()
+        ComposeStandin.click("Save")
+        waitFor { field("p1", "name") == "Renamed" }
+        assertEquals(listOf("Blocked"), field("p1", "blockedGroups"))
+
+        assertEquals("Other", field("p2", "name"))
+        assertEquals(listOf("News"), field("p2", "blockedGroups"))
+        assertEquals("Other", GlobalContext.get().get<FirebaseGateway>().findPlaylistById(Playlist.Identifier("p2")).name)
+        show("p2")
+        waitFor { shows("Sport") }
+        assertForm("Other", false, true, true)
     }
 
     @Test
@@ -225,10 +333,10 @@
         // A header-only list is enough here, since only the file's presence is checked.
         stored.putBytes("#EXTM3U\n".toByteArray()).await()
         // p2 has no blockedGroups and records the storage download URL as its custom file.
-        playlists.document("p2").set(
-            FirebasePlaylist(playlistId = "p2", name = "File", downloadCustomFile = stored.downloadUrl.await().toString())
-        ).await()
-        GlobalContext.get().get<FirebaseGateway>().loadPlaylists()
+        store(
+            "p2",
+            FirebasePlaylist(playlistId = "p2", name = "File", downloadCustomFile = stored.downloadUrl.await().toString()),
+        )
 
         show("p1")
         waitFor { shows("Sport") }
@@ -247,6 +355,9 @@
         waitFor { !exists("p1") }
         // Once deleted, the screen goes back; cancelling did not.
         waitFor { backs == 1 }
+        // Only p1 went: the file playlist still has its document and its stored file.
+        assertTrue(exists("p2"))
+        assertTrue(runCatching { stored.metadata.await() }.isSuccess)
 
         // A file playlist loses its stored file too, found by its download URL (not named after the playlist).
         show("p2")
@@ -255,6 +366,8 @@
         waitFor { shows("Confirm") }
         ComposeStandin.click("Confirm")
         waitFor { !exists("p2") }
+        // This delete leaves its screen as well, on top of the back counted for p1.
+        waitFor { backs == 2 }
         // Fetching the metadata of a deleted object fails, so a failed runCatching shows the
         // stored file is gone.
         assertFalse(runCatching { stored.metadata.await() }.isSuccess)
